The audio preview loses the listener's place. If the user is partway through a long recording and switches to another app, or the screen is recreated, playback stops and the file is back at the beginning. The sound also keeps running underneath the upload dialog. Leaving the preview should pause it, and returning should continue from the same position, playing only if it was playing before. The same should happen around an upload that ends without completing. A file that has played to its end should go back to its start, so it is never reopened at its last moment.

The preview gives the audio uri to a VideoView, and the prepared listener attaches the MediaController and shows it. That is all the present lines do about playback. Nothing at those points records where the listener is, and savedInstanceState is not consulted where the uri is set. On an upload, loading is set and the dialog is built, but the player is left alone.

The cause lies in how VideoView works. It owns a MediaPlayer only while its surface exists. When the screen is no longer visible, the surface is destroyed and the player is released with it. When the surface comes back, VideoView opens the uri again and calls the prepared listener a second time, but by then the old position and play state are gone. A recreated activity is worse off still, because its VideoView is entirely new.

Take a recording that is playing at 42000 ms when the user answers a message in another app. Under the present lines the player is released, the listener runs again on return, and the controls appear over a stopped file at 0. Under the new lines onPause stores 42000 and the fact that it was running. The next prepared callback then seeks to 42000 and starts. If the user had paused at 42000 beforehand, the seek still happens but the start does not.

I keep this in the activity with a few fields and two helpers, suspendPlayback and restorePlayback. The first reads the position and play state, then pauses. The second puts them back. A simpler idea is to call seekTo and start on the VideoView in onResume, since it queues both while no player exists. That fails if the screen is left again before the player is ready: getCurrentPosition answers 0 then, and the good value would be overwritten with nothing.

So I need to know whether a player is actually there. playerPrepared becomes true in the prepared listener and false in surfaceDestroyed, through a callback on the view's own holder. I prefer the holder to clearing the flag in onStop. A very quick return could keep the surface alive, in which case no second prepared callback arrives and a flag cleared in onStop would stay wrong. The callback follows the event that really takes the player away.

The second piece is playbackPending, which says that the stored values still have to be given back to the player. While it is set, suspendPlayback does nothing. This matters when two reasons to pause overlap. If the upload dialog has paused a running file and the user then leaves the app, onPause would otherwise find a paused player and record that nothing was playing. The first reading is the right one, and it stays until it is used.

Restoring has to wait for several conditions that can arrive in any order: a prepared player, a resumed screen and no open upload dialog. Rather than track the order, restorePlayback checks all of them and returns if one is missing. I call it from onResume, from the prepared listener, from onDismiss and from the failure path of the upload, so whichever condition is met last triggers the work. A dialog dismissed in the background therefore starts no sound, and onResume picks it up later.

For a recreated screen, onSaveInstanceState writes the position and the play state, but only when a state is pending. By then onPause has normally filled the fields. onCreate reads them back if the position key is present and marks them pending, and the first prepared callback applies them. Leaving a rebuilt screen before its player is ready loses nothing, because the pending values are simply saved again.

The upload path needs one call right after loading is set, before the dialog is built, so the preview falls silent when the upload begins. If building or showing the dialog throws, the existing catch has already reset loading, so restoring there continues the preview. In onDismiss a completed upload still finishes the activity, and only the other branch restores. When the file is too large only an error message dialog opens and no upload starts, so I leave the sound as it is in that case.

Completion needs its own handling. A finished player reports a position at or near the duration, so reopening at that value would leave the user at the very end of the file. The new completion listener moves the player to 0 and clears the stored values. Clearing them covers a completion that arrives just after the pause has taken its reading. The visible effect is that the progress bar returns to the start once the file ends. Pressing play there begins from the start, as it normally does for a completed MediaPlayer.

suspendPlayback also hides the MediaController. The controller refreshes its play or pause icon when it is shown, so after a pause made in code it could show the wrong icon until its timeout. In the prepared listener I restore before show, so the icon matches the restored state from the beginning. When the same player is still alive on return, the controls stay hidden until the user taps the view, as they normally are once the timeout has passed.

One behaviour change is deliberate: pausing in onPause also silences the preview when the activity is only partly covered or has lost focus in split screen on older platforms. Waiting for onStop would keep the sound going there, but onPause is the dependable point for reading a live player, and sound from a screen that is not in front is rarely wanted. The return then goes through onResume with the player still prepared, so no new preparation is needed.

A first opening must stay as it is. With no saved state, playbackPending is false, so restorePlayback returns at once from both onResume and the prepared listener. The file is not started and the controls appear as before. DsmnElderDownloadedContentActivity opens this screen with the uri and category extras, and none of the extras change. The new state keys live only in the saved instance bundle and are private to the class.

Tests should pin down the overlaps rather than only the simple return. One should prepare the player, start it at a position such as 42000, pause and recreate the activity, and expect that position with playback running. Another should do the same from a paused player and expect no start. A third should open the upload dialog while playing, send the screen to the background and back, and expect silence until the dialog is dismissed without completing. The last should let the file complete, leave and return, and expect position 0. Whether the test framework's VideoView delivers surface callbacks by itself has to be checked, as a test may need to trigger them.

@@ -5,7 +5,9 @@
  * save image runs uploadAudio, which lazily loads the server, user and size limit, measures the
  * file again and, if it fits, shows a DsmnUploadProgressActivity dialog. The loading flag blocks
  * repeat taps until that dialog is dismissed, and onDismiss finishes the activity only if
- * onAllFilesUploaded ran first.
+ * onAllFilesUploaded ran first. Playback is paused while the screen is in the background or the
+ * upload dialog is open, and afterwards continues from the same position; the position and play
+ * state are also kept in the saved instance state for a recreated activity.
  */
 package com.gartenex.dinsowmini.activity;
 
@@ -20,6 +22,7 @@
 import android.os.ParcelFileDescriptor;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +64,10 @@
     public static final String BUNDLE_KEY_CATEGORY_ID        = "category_id";
     public static final String BUNDLE_KEY_CATEGORY_TITLE     = "category_title";
 
+    // Saved instance state keys
+    private static final String STATE_KEY_PLAYBACK_POSITION  = "playback_position";
+    private static final String STATE_KEY_PLAYBACK_RUNNING   = "playback_running";
+
     // Media controller and video view
     private MediaController mediaControls;
     private VideoView videoView;
@@ -86,10 +93,29 @@
     // Interface variables
     private boolean loading = false;
     /**
-     * loading blocks a second uploadAudio while the dialog is open; uploadComplete is set by
-     * onAllFilesUploaded and read in onDismiss, so finishing waits until the dialog closes.
+     * loading blocks a second uploadAudio while the dialog is open, and keeps the preview paused
+     * for that time; uploadComplete is set by onAllFilesUploaded and read in onDismiss, so
+     * finishing waits until the dialog closes.
      */
     private boolean uploadComplete = false;
+
+    // Playback variables
+    /**
+     * True from onPrepared until the surface is destroyed, when the VideoView releases its player.
+     * Only in between do the position and play state read from the VideoView mean anything.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * True between onResume and onPause, so a player that gets ready in the background stays quiet.
+     */
+    private boolean screenActive = false;
+    /**
+     * While playbackPending is true, playbackPosition (milliseconds) and playbackRunning hold the
+     * state that still has to be given back to the player by restorePlayback.
+     */
+    private boolean playbackPending = false;
+    private int playbackPosition = 0;
+    private boolean playbackRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +174,33 @@
         // prepared, in the listener further down.
         videoView.setVideoURI(audioUri);
 
+        // The VideoView releases its player together with the surface and prepares a new one when
+        // the surface returns, so the prepared flag has to follow the surface.
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // Nothing to do, the VideoView opens the audio itself
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // Nothing to do, the size does not matter for audio
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                playerPrepared = false;
+            }
+        });
+
+        // A recreated activity takes over the playback state of the previous one. It is applied
+        // once the player is prepared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_PLAYBACK_POSITION)) {
+            playbackPosition = savedInstanceState.getInt(STATE_KEY_PLAYBACK_POSITION);
+            playbackRunning = savedInstanceState.getBoolean(STATE_KEY_PLAYBACK_RUNNING);
+            playbackPending = true;
+        }
+
         MediaMetadataRetriever metadata = new MediaMetadataRetriever();
         // The retriever reads tags and album art from the same uri and is released in the finally
         // block once those reads are done.
@@ -197,7 +250,23 @@
                 videoView.requestFocus();
                 videoView.setMediaController(mediaControls);
                 mediaControls.setAnchorView(videoView);
+                // Restore before showing the controls, so they open with the right position and
+                // play/pause icon.
+                playerPrepared = true;
+                restorePlayback();
                 mediaControls.show();
+            }
+        });
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Go back to the start, otherwise the end of the file would be remembered as the
+                // position to return to. The stored state is cleared as well, in case playback
+                // was suspended just before this callback arrived.
+                videoView.seekTo(0);
+                playbackPosition = 0;
+                playbackRunning = false;
             }
         });
 
@@ -242,6 +311,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // If the player is still alive it continues here, otherwise onPrepared does it later
+        screenActive = true;
+        restorePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        // The player has to be read now, it is released once the screen is no longer visible
+        screenActive = false;
+        suspendPlayback();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a pending state the player was never ready, so there is nothing to keep
+        if (playbackPending) {
+            outState.putInt(STATE_KEY_PLAYBACK_POSITION, playbackPosition);
+            outState.putBoolean(STATE_KEY_PLAYBACK_RUNNING, playbackRunning);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
@@ -267,6 +365,44 @@
             int read;
             while ((read = inputStream.read(buffer)) != -1) { size += read; }
             return size;
+        }
+    }
+
+    /**
+     * Remembers the position and play state, then pauses the player. A state that is already
+     * pending is left alone: when the screen is left while the upload dialog is open, the player is
+     * paused already and reading it again would lose the fact that it was playing.
+     */
+    private void suspendPlayback() {
+        if (!playerPrepared || playbackPending) { return; }
+
+        String _FUNCTION_CODE = "suspendPlayback";
+        String methodName = DsmnUtility.createFunctionName(CLASSNAME, _FUNCTION_CODE);
+
+        playbackPosition = videoView.getCurrentPosition();
+        playbackRunning = videoView.isPlaying();
+        playbackPending = true;
+
+        Logger.d(methodName + "position=" + playbackPosition + ", running=" + playbackRunning);
+
+        videoView.pause();
+        // The controls refresh their play/pause icon only when shown, so do not leave them open
+        mediaControls.hide();
+    }
+
+    /**
+     * Gives a pending state back to the player. This needs a prepared player, a resumed screen and
+     * no open upload dialog; it is called whenever one of these changes, and the last one wins.
+     */
+    private void restorePlayback() {
+        if (!playbackPending || !playerPrepared || !screenActive || loading) { return; }
+
+        playbackPending = false;
+        videoView.seekTo(playbackPosition);
+
+        // A preview paused by the user stays paused
+        if (playbackRunning) {
+            videoView.start();
         }
     }
 
@@ -361,6 +497,9 @@
                     // earlier attempt's result cannot finish the activity and further taps are
                     // ignored until onDismiss.
                     loading = true;
+
+                    // Keep the preview quiet while the upload dialog is open
+                    suspendPlayback();
 
                     // The dialog gets the upload endpoint, the user's id, type, name, profile
                     // image, external id and token type, the target elder and category, the file
@@ -384,6 +523,8 @@
                 // save tap works again.
                 loading = false;
                 Logger.e(methodName + "load audio file fail.", ex);
+                // No dialog will be dismissed in this case, so continue the preview here
+                restorePlayback();
             }
         } catch (DsmnException ex) {
             // Raised by the server or user lookup; nothing is shown to the user, and any field
@@ -418,6 +559,9 @@
             // When the dialog closes before onAllFilesUploaded was called, the user stays on the
             // preview and, with loading cleared, can tap save again.
             finish();
+        } else {
+            // Continue the preview where the upload interrupted it
+            restorePlayback();
         }
     }
 }
